Recruit villagers give players almost no feedback. When a recruit gets tired of waiting, its status is quietly cleared as a rejection. Nobody nearby sees or hears anything, so the villager just seems to stop being hireable. Right-clicking a villager that is still on its recruit cooldown opens ordinary trading with no hint that it cannot be hired yet or for how long. Players should be able to see and hear when a recruit gives up, and get a confirmation when a hireable villager is clicked. A villager on cooldown should show how long remains, while trading keeps working as usual.

Today the per-tick handler counts the recruit wait timer down. When it reaches zero, the `else` branch calls `RecruitDataHelper.clearRecruitStatus(villager, false)`, which the file header says counts as a rejection and starts the cooldown. That branch only changes persistent data. The villager looks and sounds the same before and after, so a player who was about to hire it has no way of telling that the chance has passed. The interact handler has a similar gap. It handles only villagers where `isRecruit` is true. Any other villager falls through to vanilla, including one that just rejected and still has `TAG_COOLDOWN` counting down. The player gets the trade screen and learns nothing about the hiring state.

I want three pieces of feedback, and all of them belong to this handler's own job of tying recruit state to villager events. First, when the wait timer runs out, the villager spawns a few angry-villager particles above its head and plays the vanilla "no" sound. Second, when a recruit's hire screen is opened, it plays the vanilla "yes" sound. Third, when a player right-clicks a non-recruit villager whose cooldown is above zero, the player gets an action-bar line saying how long until it can be hired. The event is not cancelled in that case, so trading opens exactly as it does now.

For the expiry effects I use `ServerLevel.sendParticles`, reached through an `instanceof ServerLevel` pattern on `villager.level()`. The tick handler already checks `!villager.level().isClientSide`, so the pattern should always match; it just avoids a bare cast. For sound I use `villager.playSound`. On the server this should broadcast to players near the entity using the villager's own sound source, so I don't need to build a position or a `SoundSource` myself. The effects go immediately before `clearRecruitStatus`, so they fire exactly once, on the same tick the status is cleared. The `isRecruit` check that guards this branch stays as it is, so the effects cannot repeat on later ticks.

I considered putting the cooldown notice inside the recruit branch or cancelling the event so the player would see only the notice. That would block normal trading for every villager that recently turned someone down. The existing cancel with SUCCESS sits only inside the recruit branch, so cancelling is reserved for recruits. So the new path is an `else if` that leaves the event alone. It also needs a `ServerPlayer`, because `displayClientMessage` with the overlay flag is what puts text on the action bar. The action bar fades on its own, which suits a hint attached to every right-click better than chat lines would. Vanilla villagers with trades probably consume the main-hand interaction, so the off-hand variant shouldn't fire a second time. Even if it did, repeating the same action-bar text is harmless.

For the remaining time I read `TAG_COOLDOWN` straight from persistent data, the same way the tick handler does. I don't rely on a helper whose exact signature I would have to guess. `getInt` returns 0 when the key is missing, and the tick handler deletes the key the tick after it reaches 0. With the `> 0` check, a villager that has never rejected or has fully recovered gets no message.

A small private formatter turns ticks into minutes and seconds as m:ss. It divides by 20 ticks per second and rounds a partial second up, so a timer with any ticks left never shows 0:00. Take a cooldown of 5000 ticks: today the player just sees trading; afterwards the action bar reads "This villager isn't looking for crew work for another 4:10", because (5000 + 19) / 20 is 250 seconds. A cooldown of exactly 1 tick shows 0:01 and 1200 ticks shows 1:00. A recruit whose `TAG_RECRUIT_TIMER` reads 0 on a tick is cleared silently today. Afterwards it shows the particles, plays the "no" sound, and is cleared on that same tick.

Supporting changes are new imports for `ParticleTypes`, `Component`, `ServerLevel` and `SoundEvents`, all from Minecraft classes the mod already builds against. The header comment also needs rewording so it describes the new feedback instead of implying that expiry and cooldown only touch data. The packet sent for the hire screen is untouched: same constructor, same three values. Nothing in persistent data changes format or meaning, so saved villagers and a client without the change behave the same apart from the new sounds, particles and text. The existing comment about cancellation is still accurate and stays.

The messages use literal text rather than translation keys. That keeps them readable without adding language-file entries that this change cannot supply, and matches the plain strings a mod of this size usually starts with.

A test should pin the formatter's rounding at 1, 20, 21, 1200 and 5000 ticks. In a game test, it should check that a villager with cooldown above zero still opens trading and gets the action-bar text, and that one with no cooldown tag gets no text. It should also check that a recruit whose timer reaches zero emits the effects once and is no longer a recruit on the following tick.

@@ -1,17 +1,23 @@
 /*
  * Wires recruit state into server-side villager events: villagers joining a server level get a
  * VillagerRecruitGoal, each tick counts down the cooldown and wait timers kept by
- * RecruitDataHelper, and right-clicking a recruit sends its skills to the player and stops the
- * normal interaction. A wait timer running out clears status as a rejection, which starts the
- * cooldown.
+ * RecruitDataHelper, and right-clicking a recruit sends its skills to the player, plays a "yes"
+ * sound and stops the normal interaction. A wait timer running out clears status as a rejection,
+ * which starts the cooldown; the villager shows angry particles and plays a "no" sound so nearby
+ * players notice. Right-clicking a villager still on cooldown shows the time left on the action
+ * bar while trading opens as usual.
  */
 package com.miromex.aeronauticcrewmod.crew.recruit;
 
 import com.miromex.aeronauticcrewmod.crew.CrewSkillSet;
 import com.miromex.aeronauticcrewmod.network.OpenHireGuiS2CPacket;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +61,13 @@
                 if (timer > 0) {
                     data.putInt(RecruitDataHelper.TAG_RECRUIT_TIMER, timer - 1);
                 } else {
+                    // Let nearby players see and hear that the recruit gave up waiting.
+                    if (villager.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                                villager.getX(), villager.getY() + villager.getBbHeight() + 0.3D, villager.getZ(),
+                                4, 0.3D, 0.2D, 0.3D, 0.0D);
+                    }
+                    villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
                     RecruitDataHelper.clearRecruitStatus(villager, false);
                 }
             }
@@ -72,13 +85,30 @@
                     CrewSkillSet skills = RecruitDataHelper.getSkills(villager);
                     PacketDistributor.sendToPlayer(serverPlayer, new OpenHireGuiS2CPacket(
                             villager.getId(), skills.getShooting(), skills.getConstruction()));
+                    // Audible confirmation that this villager is open to being hired.
+                    villager.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
                 }
 
                 // Cancelling with SUCCESS keeps the vanilla trade screen from opening, even when
                 // the player is not a ServerPlayer and no packet was sent.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+            } else if (event.getEntity() instanceof ServerPlayer serverPlayer
+                    && villager.getPersistentData().getInt(RecruitDataHelper.TAG_COOLDOWN) > 0) {
+                // The event is not cancelled here, so trading works as usual; the action bar only
+                // explains why this villager cannot be hired yet.
+                int cooldown = villager.getPersistentData().getInt(RecruitDataHelper.TAG_COOLDOWN);
+                serverPlayer.displayClientMessage(Component.literal(
+                        "This villager isn't looking for crew work for another "
+                                + formatTicks(cooldown)), true);
             }
         }
     }
+
+    // Formats a tick count as m:ss for player-facing text, rounding a partial second up so a
+    // timer with ticks left never reads 0:00.
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
